When the cash history request fails for a network reason, the screen shows a short error toast and closes straight away. A dropped connection or a slow server throws the user back to the previous screen, and the only way to try again is to navigate back in. The screen should stay open and offer a retry when loading fails. After a few failures in a row, or if the user declines, it should leave the screen as it does today. Every failure should still be logged as it is now.

Today `getHistory` queues one `JsonObjectRequest` against the history endpoint for the session's user id. The success callback hides the loader and parses the `data` array into `historyList`. The error callback treats every failure as final. It hides the loader, shows the generic error toast, calls `logCrashes` with the endpoint, user id and error text, and then calls `super.onBackPressed()`. Volley calls the error listener for transient problems too: a timeout, no connectivity, a server that answers with an error status. So a single hiccup closes the screen. On a flaky mobile connection that is a poor experience. The balance and name are already filled in from the session, and only the history rows are missing.

The cause is the unconditional `super.onBackPressed()` in the error lambda. Nothing in the class remembers that a failure has happened before, so nothing can decide between trying again and giving up. The fix needs two things: a way to ask the user whether to retry, and a memory of how many attempts in a row have failed, so a dead server does not leave the user in an endless retry loop.

For the prompt I use an `AlertDialog` from androidx.appcompat. The activity already extends `AppCompatActivity` from that library, so the only new import is `androidx.appcompat.app.AlertDialog`. A toast cannot carry a button. A snackbar would need the material library and a root view id that I would have to check in the layout. Showing an inline retry button would mean layout changes outside this class. The dialog keeps the change inside this one file.

The dialog has two choices. Retry calls `getHistory()` again. That method already sets the progress bar to visible and queues a fresh request, so a retry looks exactly like the first load. Close calls `super.onBackPressed()`, the same exit the screen takes today. I make the dialog non-cancelable, so tapping outside it or pressing the system back key does not dismiss it silently. Otherwise the user could end up on a screen with no rows, no loader and no message. The message reuses `R.string.generic_error_msg`, the text the toast shows today. Below it I add how many attempts remain, so the user knows retrying is not unlimited. The button labels are plain literals, like the existing empty-history toast text in this file.

The counter is an int field, `failedAttempts`, starting at 0, with a constant `MAX_LOAD_ATTEMPTS` of 3. In the error lambda I increment the counter right after the `logCrashes` call. If it has reached `MAX_LOAD_ATTEMPTS`, I fall back to exactly today's behaviour: the generic toast and `super.onBackPressed()`. Otherwise I show the retry dialog. In the success lambda I set the counter back to 0 right after the loader is hidden. The counter then means "failures in a row", and any reply that reaches the success listener ends the run, whether the reply has rows, an empty or missing array, or something that throws during parsing.

Logging stays as it is. `logCrashes` is still called once per failed request with the same endpoint string, user id and `error.toString()`, and with the same custom keys. I do not add an attempt number as a new key. Anything reading those reports keeps seeing what it sees now, just possibly more than once per visit. Today the toast is shown before `logCrashes`. In the exhausted branch it now comes after, which makes no difference the user can see.

One edge case matters for a dialog that Volley callbacks do not have. The error may arrive after the user has already left, through `onBackClick` or the system back key while the loader was showing. Showing a dialog on a finishing activity throws a window token error. So `showRetryDialog` returns early when `isFinishing()` is true. In that case the failure is still logged and the counter still moves, but nothing is shown. Today the toast would still appear and `onBackPressed` would run a second time on an activity that is already leaving. Neither is wanted once the screen is gone.

A related case is the activity being destroyed while the dialog is open, for example on a configuration change. A dialog left showing leaks its window. I keep the dialog in a field, `retryDialog`, and override `onDestroy` to dismiss it if it is showing before calling `super.onDestroy()`. After a rotation the new activity instance starts with a counter of 0 and a new request from `onCreate`. That is acceptable, because it is a fresh load.

I also have to check that a retry cannot duplicate rows. The error path never touches `historyList`, and a retry only happens after an error. A retry therefore starts with whatever the list held before, which is nothing, since no success has run yet. I do not clear the list on success. It would not change anything on the paths that exist, and doing it properly for the empty-array branch would also mean resetting the adapter.

An example with the present lines: user id 42 opens the screen while the connection times out. Volley calls the error listener. The toast appears, Crashlytics receives endpoint "dashboard/cytaria_cash_history/", user_id "42" and the timeout text, and the screen closes. With the new lines, the same failure logs the same keys and sets `failedAttempts` to 1. The user sees a dialog with the generic message and "Attempts left: 2". Tapping Retry shows the loader again. If that request succeeds with three rows, the counter returns to 0 and the three rows appear as they would have on a first load.

A second example, with the server down: the first failure shows the dialog with 2 attempts left, and the second shows it with 1 left. The third failure brings the counter to 3, which meets `MAX_LOAD_ATTEMPTS`. The generic toast appears and the screen leaves through `super.onBackPressed()`. That is today's outcome, reached after three tries instead of one. Tapping Close at any prompt gives the same exit immediately.

The success path does not change apart from the counter reset. The empty-history toast, the per-element Gson mapping, the adapter rebuilt on each pass and the generic toast from the catch block all behave as they do now. The file header comment still says that a network failure leaves the screen. I rewrite that sentence to describe the retry offer and the limit.

The only other class that touches this activity is `ProfileActivity`, which starts it with a plain intent. That call does not change. No public names change, and the request URL, method and parsing stay the same, so nothing on the server side is affected.

A test should drive the error listener directly with a stubbed queue or a fake `VolleyError`. It should check that the first and second failures show a dialog and keep the activity running. It should check that the third failure finishes the activity and that a success in between resets the count, so three later failures are needed again. It should check that Close finishes the activity, and that an error arriving after `finish()` shows no dialog. It should also check that `logCrashes` runs once for every failure in every branch.

@@ -3,7 +3,8 @@
  * session. History rows come from a GET keyed by the session's user id and are mapped by Gson into
  * CytariaCashHistory objects for a RecyclerView. An empty data array shows a notice and a parsing
  * failure shows a generic error. A network failure also logs the endpoint, user id and error to
- * Crashlytics and then leaves the screen.
+ * Crashlytics and then offers to retry the request. After MAX_LOAD_ATTEMPTS failed requests in a
+ * row, or when the user chooses to close, it leaves the screen.
  */
 package com.cytaria.app.activities;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +48,13 @@
     private HashMap<String, String> user;
     private List<CytariaCashHistory> historyList;
     private SessionManagement session;
+    // Failed history requests in a row; any reply from the server sets it back to zero.
+    private int failedAttempts = 0;
+    // Kept so it can be dismissed if the screen is destroyed while it is open.
+    private AlertDialog retryDialog;
+
+    // Number of failed requests in a row after which the screen gives up and closes.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
 
     private Gson gson = new Gson();
 
@@ -87,6 +96,8 @@
                 response -> {
                     // Called before any parsing, so the loader ends whatever the reply contains.
                     LoaderService.loading(progressBar, false);
+                    // Any reply, even an empty or unreadable one, ends the run of failures.
+                    failedAttempts = 0;
                     try {
                         // has is checked first so a missing key reaches the empty-history notice
                         // rather than the catch. A zero-length array takes the same early return.
@@ -123,12 +134,47 @@
 
                 }, error -> {
             LoaderService.loading(progressBar, false);
-            Toast.makeText(this, getString(R.string.generic_error_msg), Toast.LENGTH_SHORT).show();
-            // Logs the failure first, then leaves the screen through the back action.
+            // Every failure is logged, whether or not a retry is offered afterwards.
             logCrashes("dashboard/cytaria_cash_history/", user.get("id"), error.toString());
-            super.onBackPressed();
+            failedAttempts++;
+            if (failedAttempts >= MAX_LOAD_ATTEMPTS) {
+                // Out of attempts: show the generic message and leave through the back action.
+                Toast.makeText(this, getString(R.string.generic_error_msg), Toast.LENGTH_SHORT).show();
+                super.onBackPressed();
+                return;
+            }
+            showRetryDialog();
         });
         VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(jsonObjectRequest);
+    }
+
+    /**
+     * Offers to run the history request again after a network failure. Retry queues a fresh
+     * request through getHistory; Close leaves the screen the same way the exhausted case does.
+     * The dialog cannot be cancelled, so one of the two choices is always taken.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            // The screen is already closing, so there is no window to show the dialog on.
+            return;
+        }
+        int attemptsLeft = MAX_LOAD_ATTEMPTS - failedAttempts;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.generic_error_msg) + "\n\nAttempts left: " + attemptsLeft)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> getHistory())
+                .setNegativeButton("Close", (dialog, which) -> super.onBackPressed())
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the retry dialog's window if the screen goes away while it is open.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
